The two text field branches in `invoke`, for index 4 and index 9, spell out the same rendering code twice and differ only in the key and variant of their content lambda. A fix to one can easily miss the other, and only a comment records that they must match. Keep that shared behaviour in one place, with both indexes rendering exactly what they render today.

Index 4 and index 9 each carry a full text field branch. Both check `shouldExecute`, read the state's value as a String, remember a `StateLambda2` with variant 14, and call `TextFieldComposable.textField` with the same long argument list. The only real differences are the two numbers behind the content lambda: key 1444991533 with `DialogLambda` variant 6 for index 4, and key 89813172 with variant 19 for index 9. The comment in the first branch even says that branch 9 is identical apart from those numbers, so the match rests on a remark and not on the code.

The call is where this hurts most. It takes a long run of nulls, booleans and bare integers, and if someone changes one of them in a single branch the two fields drift apart silently. I want one copy of the call, with the two differing values sitting next to each other where they are easy to compare.

The simplest way is to let both labels lead to the same body and pick the key and variant from `index` just before the call. `index` is final, so an instance always resolves to the same pair. I considered a private method taking the key and variant, but with two callers it would mean moving the whole body elsewhere and adding a signature, for little gain over a shared case. Folding the dialog branches in as well is tempting, but they use several callback classes, which makes it a different and larger job. The values have to stay exactly as they are, because a lambda key probably identifies the content to the composer.

Take index 9 with flags 3. Today its own branch calls `shouldExecute(1, true)` and, when that returns true, builds the lambda from key 89813172 and `DialogLambda` variant 19. In the shared body the same flags give the same check, and since `index` is not 4 the selection yields 89813172 and 19 again. Index 4 with flags 3 yields 1444991533 and 6, as now. With flags 2 either index passes 0 and false to the check, and a false result still leads to `skipToGroupEnd`. The order of composer calls stays the same too: the remembered value is looked up first, and the content lambda is built afterwards. That order matters if the composer stores things by position, which it probably does.

The description of `index` says that values 0 to 11 each have their own case, which stops being true, so it needs rewording, as does the comment about branch 9. Callers are unaffected: the constructor is untouched, and `AppComponents`, for instance, passes index 1. A test should run indexes 4 and 9 against a recording composer and pin down the key and variant for each, because swapping the two pairs is the one mistake this arrangement invites. It should also check that a second pass hands the field the same callback instance.

@@ -24,8 +24,9 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 4 and 9 share one case, the other values from 0 to 11
+     * each have their own, and any other value, negative ones included, falls to the default
+     * branch.
      */
     public final int index;
     /**
@@ -120,6 +121,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 9:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     MutableState mutableState5 = this.state;
                     // The current text is read from the state on each executing pass, so a new
@@ -133,10 +135,12 @@
                         rememberedValue5 = new StateLambda2(mutableState5, 14);
                         composer.updateRememberedValue(rememberedValue5);
                     }
-                    // The composable lambda uses DialogLambda variant 6, and branch 9 is identical
-                    // apart from variant 19 and its key. The boolean true and the three trailing
-                    // integers are passed through as given.
-                    TextFieldComposable.textField(str, (ValueCallback) rememberedValue5, null, false, null, ComposableLambdas.composableLambda(1444991533, new DialogLambda(this.strings, 6), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                    // Indexes 4 and 9 differ only in the key and the DialogLambda variant of their
+                    // content. The boolean true and the three trailing integers are passed through
+                    // as given.
+                    int contentKey = this.index == 4 ? 1444991533 : 89813172;
+                    int contentVariant = this.index == 4 ? 6 : 19;
+                    TextFieldComposable.textField(str, (ValueCallback) rememberedValue5, null, false, null, ComposableLambdas.composableLambda(contentKey, new DialogLambda(this.strings, contentVariant), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,20 +195,6 @@
                         composer.updateRememberedValue(rememberedValue9);
                     }
                     AlertDialogComposable.show((ActionCallback) rememberedValue9, null, false, null, null, null, ComposableLambdas.composableLambda(1897295885, new LocalizedRowContent(this.strings, 16), composer), composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MutableState mutableState10 = this.state;
-                    String str2 = (String) mutableState10.getValue();
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (rememberedValue10 == ComposerEmpty.EMPTY) {
-                        rememberedValue10 = new StateLambda2(mutableState10, 14);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    TextFieldComposable.textField(str2, (ValueCallback) rememberedValue10, null, false, null, ComposableLambdas.composableLambda(89813172, new DialogLambda(this.strings, 19), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                 } else {
                     composer.skipToGroupEnd();
                 }
